When a search request fails, the results list has no error state to show: the error view is simply absent. The user then sees a blank screen and has no obvious way to try again. A failed load should show the same tap-to-retry view that an empty result already shows, and tapping it should restart the refresh.

The adapter supplies three state views to its base class. Only the empty view does anything today. getEmptyView inflates list_no_data and attaches a click listener to noDataLayout. If a recyclerView has been supplied, the listener calls setRefreshing(true) on it. getErrorView and getLoadingView both return null. A failed search therefore probably leaves the base adapter with nothing to display, and the user has no way back to a working list except leaving the screen. The search screen builds this adapter with its activity and hands it mRecyclerview through setRecyclerView, so the retry path is already wired up. The error state is the only thing that never reaches it.

The error case wants the same behaviour as the empty case: a message area the user can tap to reload. I would rather not copy the inflate-and-listen block into getErrorView. Two copies of the listener would drift apart the first time someone touches one of them. So I move that block into a private helper, inflateRetryView, and have both getEmptyView and getErrorView return its result. The empty view's behaviour stays exactly as it is: the same layout, the same tap target, the same null check on recyclerView. I leave getLoadingView returning null. A spinner is a separate concern, and the list widget probably already shows its own refresh header during a load.

I also considered a dedicated error layout. The only layout this adapter knows to contain a tappable noDataLayout is list_no_data, though, so reusing it is the safe choice. The result is that a failure reads like an empty result. That matches what the user can do in both cases, which is to tap and retry. If a distinct error message is wanted later, only the helper's layout choice needs to change.

Several comments now describe the retry as belonging only to the empty view: the file header, the recyclerView field comment and the comment inside getEmptyView. All three need updating so they say that both the empty view and the error view use it. Each call still inflates a fresh view. That matters because the base adapter may ask for the error view more than once across retries, and the view must never be shared between parents. The edge case where setRecyclerView was never called behaves as before: the tap does nothing. A test should check that getErrorView returns a non-null view whose noDataLayout is clickable. It should also check that clicking it calls setRefreshing(true) on the list that was passed in, and does nothing when no list was set.

As an example, take a search whose network call fails. Today the base adapter receives null from getErrorView and shows no state view, and tapping the screen does nothing. After the change it receives an inflated list_no_data view, and a tap on noDataLayout calls mRecyclerview.setRefreshing(true), which reissues the search. A search that succeeds with zero goods behaves the same before and after: list_no_data appears and tapping it refreshes.

@@ -1,7 +1,7 @@
 /*
- * Binds search-result goods into list rows and supplies the view shown when the list is empty. The
- * list widget is given to the adapter after construction, and tapping the empty view puts that
- * widget back into its refreshing state. Each row shows image, shop badge, title, price pair,
+ * Binds search-result goods into list rows and supplies the view shown when the list is empty or
+ * loading fails. The list widget is given to the adapter after construction, and tapping either
+ * view puts that widget back into its refreshing state. Each row shows image, shop badge, title, price pair,
  * sales count, note, coupon tag and shop name, with empty values mapped to blank text or a
  * default.
  */
@@ -27,8 +27,8 @@
 public class SearchResultAdapter extends HelperStateRecyclerViewAdapter<SearchResultEntity.DataBean> {
 
     /**
-     * Set through setRecyclerView and null until then, in which case tapping the empty view does
-     * nothing.
+     * Set through setRecyclerView and null until then, in which case tapping the empty or error
+     * view does nothing.
      */
     private XRecyclerView recyclerView;
 
@@ -41,12 +41,13 @@
     }
 
 
-    @Override
-    public View getEmptyView(ViewGroup parent) {
-        // Inflated fresh from list_no_data on each call; the whole noDataLayout is the tap target
-        // for a retry.
-        View emptyView = mLInflater.inflate(R.layout.list_no_data, parent, false);
-        LinearLayout noDataLayout = emptyView.findViewById(R.id.noDataLayout);
+    /**
+     * Inflated fresh from list_no_data on each call; the whole noDataLayout is the tap target for
+     * a retry, shared by the empty view and the error view.
+     */
+    private View inflateRetryView(ViewGroup parent) {
+        View retryView = mLInflater.inflate(R.layout.list_no_data, parent, false);
+        LinearLayout noDataLayout = retryView.findViewById(R.id.noDataLayout);
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +56,12 @@
                 }
             }
         });
-        return emptyView;
+        return retryView;
+    }
+
+    @Override
+    public View getEmptyView(ViewGroup parent) {
+        return inflateRetryView(parent);
     }
 
     @Override
@@ -147,7 +153,8 @@
 
     @Override
     public View getErrorView(ViewGroup parent) {
-        return null;
+        // A failed load gets the same tap-to-retry view as an empty result instead of nothing.
+        return inflateRetryView(parent);
     }
 
     @Override
